A part's category (engine, turbo, suspension, exhaust, body or styling) is decided once, while the part is built, and survives only as a text label among its tags. Code holding a part cannot ask which category it belongs to, and code holding just an item type cannot ask at all without building a part. Make both questions answerable directly, with a clear "none" for types that have no category, and a yes/no check for one given category. Keep the assignment of types in a single place, reject a type assigned twice, and leave every part's tags as they are today.

The knowledge of which item type belongs to which category sits in a long switch inside the TunablePart constructor. Each group of case labels ends by adding one PartCategory label to allowedTags, and the default branch does nothing. PartCategory itself knows only its label, so the enum that names the categories has no idea what is in them. The grouping is real domain data, but it is written as control flow that runs once per part and is then forgotten.

What is left after construction is a string such as "turbo" in a tag set. To get from a part back to its category, a caller has to search those tags for something that happens to be a category label. That makes the tag set the source of truth for a fact that really follows from the item type. And with only a type in hand there is nothing to search, because the switch can be reached only by constructing a part.

I know that the market filter window already works in these terms: it toggles by TunablePart.PartCategory.EXHAUST.getLabel(). So categories are a concept the interface uses, not just an internal detail. The labels and the constants therefore have to stay exactly as they are, and the same goes for the tags the constructor writes, since the filter probably compares against them.

The natural home for the grouping is PartCategory. Each constant takes its label followed by the item types it covers, which reads much like the present case groups but belongs to the thing it describes. The constructor then asks the enum for the category of its type and, if there is one, adds that category's label. A part and a bare type get their answer from the same list, so the two cannot drift apart.

I considered keeping the switch and just storing its result in a field on the part. That answers the question for a part but not for a type, and the grouping would stay buried in a constructor. I also considered moving the switch unchanged into a static method. That works, but the enum constants would still say nothing about their contents, and adding a category would mean touching two distant spots. Listing the types beside the label keeps each category in one piece.

For the lookup I want an index from type to category rather than a scan over six lists for every part built. An EnumMap fits, because ItemTypes.ItemType is an enum, as its unqualified case labels show. An enum constructor cannot use a static field of its own enum that is not a compile-time constant, so the index cannot be filled while the constants are being created. A static block placed after the constants fills it once, when the enum is first used.

Moving from case labels to lists loses one protection. Today, writing the same type under two groups is a duplicate case label and does not compile. With plain lists, a second entry would quietly overwrite the first in the map and the type would change category with no warning. So while the index is filled I check what put returns and throw IllegalStateException naming the type and both categories. The error comes at first use instead of at compile time, but it is still impossible to miss.

Take a part of type IT_TURBO1. Under the present lines the switch reaches the turbo group and adds "turbo" to allowedTags. Under the new lines forType gives TURBO, whose label is "turbo", so the same string is added. The difference is that getPartCategory now returns TURBO, isInCategory(PartCategory.TURBO) is true, and isInCategory(PartCategory.ENGINE) is false. IT_ECU goes the same way with "engine" and ENGINE, and in that case no part is needed to learn the answer.

A type in none of the groups falls to the default branch today and gets no category tag. In the new form the index has no entry for it, forType returns null, and the constructor skips the add. Returning null fits what the enum already does, since fromLabel ends with return null when no category has the label. A seventh constant meaning "no category" would turn up in values() and hand out a label that nobody expects.

That null needs care in the yes/no check. A caller may pass the result of fromLabel for an unknown label, which is null, and a simple identity comparison would then say that an uncategorised part is in that non-existent category. So isInCategory first requires the part to have a category of its own. With an uncategorised part it is always false, and with a categorised part a null argument is false as well.

A null type is the other edge. Switching on a null enum value throws NullPointerException, whereas EnumMap.get(null) just returns null. Left alone, the constructor would stop complaining about a null type at this point and build an untagged part. I keep the failure by passing the type through Objects.requireNonNull in forType, and I say so in its comment, so direct callers of the lookup get the same rule.

I compute the category from getType() on each call instead of storing it. The lookup is one EnumMap read, so there is little to save, and a stored copy would be one more value to keep in step if a part's type were ever replaced after construction. I name the method getPartCategory rather than the shorter getCategory, because many classes extend this one and a short name is more likely to collide. Whether any subclass or the base item already has a method with one of the new names still has to be checked.

Two comments need attention. The class description says the constructor files each item type under a label, which would no longer be where the filing happens, so it has to point at PartCategory. The other is in matchesCategory, which takes a car class name and looks at the compatible classes, not at part categories. Beside a real category check that name invites confusion. It is protected and subclasses may rely on it, so I leave the name alone and state the distinction in its comment.

A test should pin the whole grouping, because the main risk in moving 39 types is dropping or misplacing one. I would write out the expected category for every listed type and compare it with forType, then check that a part of each type carries the matching label among its tags. Beyond that: one unlisted type gives null and no category label, isInCategory(null) is false for both kinds of part, and a null type throws. Simply loading the enum in any of these tests also proves that no type is listed twice.

@@ -1,8 +1,9 @@
 /*
  * Base catalog part for a car: holds power and handling bonuses scaled by an upgrade tier, a value
- * range, a money and gold wallet, an optional set id and the car classes it fits. The constructor
- * files each item type under a part category label in the inherited tag set. loadFromProto and
- * toPartMessage translate the fields to and from the catalog PartMessage. Compatibility checks
+ * range, a money and gold wallet, an optional set id and the car classes it fits. PartCategory
+ * lists the item types of each part category; the constructor adds the matching label to the
+ * inherited tag set, and getPartCategory and isInCategory answer from the same list. loadFromProto
+ * and toPartMessage translate the fields to and from the catalog PartMessage. Compatibility checks
  * combine the class set with a cache id match and an overridable owner check, while the bonus
  * getters pass the base values through the current tier's cumulativeBonus. Text lookups build
  * localization keys from the type name without its IT_ prefix and fall back when a key has no
@@ -23,7 +24,10 @@
 import app.inventory.BaseItem;
 import app.chat.counter.Wallet;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -67,61 +71,10 @@
         this.setId = -1;
         this.compatibleSets = new TreeSet();
         this.cacheId = -1L;
-        // Types not listed here get no category tag.
-        switch (type) {
-            case IT_FRONT_BUMPER:
-            case IT_REAR_BUMPER:
-            case IT_CENTER_BUMPER:
-            case IT_SPOILER:
-                this.allowedTags.add(PartCategory.BODY.getLabel());
-                break;
-            case IT_HEADLIGHT:
-            case IT_NEON:
-            case IT_NEON_DISK:
-            case IT_DISK:
-            case IT_TIRES:
-                this.allowedTags.add(PartCategory.STYLING.getLabel());
-                break;
-            case IT_SPRING:
-            case IT_SUSPENSION:
-            case IT_BRAKE:
-            case IT_BRAKE_PAD:
-            case IT_PNEUMATIC_SUSPENSION:
-                this.allowedTags.add(PartCategory.SUSPENSION.getLabel());
-                break;
-            case IT_TURBO1:
-            case IT_TURBO2:
-            case IT_WESTGATE:
-            case IT_VILLY_BAR:
-            case IT_SAFETY_CAGE:
-            case IT_MASS_BALANCE:
-            case IT_GEAR_UNIT:
-            case IT_ROTOR:
-            case IT_INTERCOOLER:
-            case IT_PIPES:
-            case IT_AIR_FILTER:
-            case IT_INTAKE_MAINFOLD:
-                this.allowedTags.add(PartCategory.TURBO.getLabel());
-                break;
-            case IT_TIMING_GEAR:
-            case IT_TRANSMISSION:
-            case IT_DIFFERENTIAL:
-            case IT_ENGINE:
-            case IT_CAMSHAFTS:
-            case IT_ECU:
-            case IT_OIL_COOLER:
-            case IT_OIL_INJECTORS:
-            case IT_RADIATOR:
-            case IT_PNEUMO_SHIFTER:
-                this.allowedTags.add(PartCategory.ENGINE.getLabel());
-                break;
-            case IT_EXHAUST_MAINFOLD:
-            case IT_EXHAUST_OUTLET:
-            case IT_EXHAUST_MUFFLER:
-                this.allowedTags.add(PartCategory.EXHAUST.getLabel());
-                break;
-            default:
-                break;
+        // Types listed under no category get no category tag.
+        PartCategory category = PartCategory.forType(type);
+        if (category != null) {
+            this.allowedTags.add(category.getLabel());
         }
     }
 
@@ -198,6 +151,13 @@
         String key = intern + "_" + this.getLevel();
         String text = localizer.getString(key);
         return text != null && !text.isEmpty() && !text.equals("???" + key + "???") ? key : intern;
+    }
+
+    /**
+     * Category this part's item type is listed under, or null when it is listed under none.
+     */
+    public PartCategory getPartCategory() {
+        return PartCategory.forType(this.getType());
     }
 
     public int getSortOrder() {
@@ -306,7 +266,8 @@
 
     protected boolean matchesCategory(String carClass) {
         // Upper-cases the class name to match CarClass constants; an empty compatible set accepts
-        // every class.
+        // every class. This is about the car's class; for the part's own category see
+        // isInCategory.
         CarClass car = CarClass.valueOf(StringUtils.toUpperCase(carClass));
         return this.containsSet(car);
     }
@@ -350,6 +311,13 @@
         return this.cacheId;
     }
 
+    public boolean isInCategory(PartCategory category) {
+        // A part without a category is in none, so a null argument, such as fromLabel gives for an
+        // unknown label, never matches.
+        PartCategory own = this.getPartCategory();
+        return own != null && own == category;
+    }
+
     public boolean isSamePart(Object obj) {
         // Parts of the same runtime class, type and level count as the same part; tier, bonuses
         // and wallet are not compared.
@@ -377,17 +345,77 @@
     protected boolean matchesOwner(Car car, SlotType slot){return true;}
 
     public enum PartCategory {
-        ENGINE("engine"),
-        TURBO("turbo"),
-        SUSPENSION("suspension"),
-        EXHAUST("exhaust"),
-        BODY("body"),
-        STYLING("styling");
+        ENGINE("engine",
+                ItemTypes.ItemType.IT_TIMING_GEAR,
+                ItemTypes.ItemType.IT_TRANSMISSION,
+                ItemTypes.ItemType.IT_DIFFERENTIAL,
+                ItemTypes.ItemType.IT_ENGINE,
+                ItemTypes.ItemType.IT_CAMSHAFTS,
+                ItemTypes.ItemType.IT_ECU,
+                ItemTypes.ItemType.IT_OIL_COOLER,
+                ItemTypes.ItemType.IT_OIL_INJECTORS,
+                ItemTypes.ItemType.IT_RADIATOR,
+                ItemTypes.ItemType.IT_PNEUMO_SHIFTER),
+        TURBO("turbo",
+                ItemTypes.ItemType.IT_TURBO1,
+                ItemTypes.ItemType.IT_TURBO2,
+                ItemTypes.ItemType.IT_WESTGATE,
+                ItemTypes.ItemType.IT_VILLY_BAR,
+                ItemTypes.ItemType.IT_SAFETY_CAGE,
+                ItemTypes.ItemType.IT_MASS_BALANCE,
+                ItemTypes.ItemType.IT_GEAR_UNIT,
+                ItemTypes.ItemType.IT_ROTOR,
+                ItemTypes.ItemType.IT_INTERCOOLER,
+                ItemTypes.ItemType.IT_PIPES,
+                ItemTypes.ItemType.IT_AIR_FILTER,
+                ItemTypes.ItemType.IT_INTAKE_MAINFOLD),
+        SUSPENSION("suspension",
+                ItemTypes.ItemType.IT_SPRING,
+                ItemTypes.ItemType.IT_SUSPENSION,
+                ItemTypes.ItemType.IT_BRAKE,
+                ItemTypes.ItemType.IT_BRAKE_PAD,
+                ItemTypes.ItemType.IT_PNEUMATIC_SUSPENSION),
+        EXHAUST("exhaust",
+                ItemTypes.ItemType.IT_EXHAUST_MAINFOLD,
+                ItemTypes.ItemType.IT_EXHAUST_OUTLET,
+                ItemTypes.ItemType.IT_EXHAUST_MUFFLER),
+        BODY("body",
+                ItemTypes.ItemType.IT_FRONT_BUMPER,
+                ItemTypes.ItemType.IT_REAR_BUMPER,
+                ItemTypes.ItemType.IT_CENTER_BUMPER,
+                ItemTypes.ItemType.IT_SPOILER),
+        STYLING("styling",
+                ItemTypes.ItemType.IT_HEADLIGHT,
+                ItemTypes.ItemType.IT_NEON,
+                ItemTypes.ItemType.IT_NEON_DISK,
+                ItemTypes.ItemType.IT_DISK,
+                ItemTypes.ItemType.IT_TIRES);
+
+        /**
+         * Index of the lists above, used by forType.
+         */
+        private static final Map<ItemTypes.ItemType, PartCategory> BY_TYPE =
+                new EnumMap<ItemTypes.ItemType, PartCategory>(ItemTypes.ItemType.class);
+
+        static {
+            // A type may be listed only once; a second entry would silently move it to another
+            // category.
+            for (PartCategory category : values()) {
+                for (ItemTypes.ItemType type : category.types) {
+                    PartCategory earlier = BY_TYPE.put(type, category);
+                    if (earlier != null) {
+                        throw new IllegalStateException(type + " is listed under both " + earlier + " and " + category);
+                    }
+                }
+            }
+        }
 
         private String label;
-
-        private PartCategory(String label) {
+        private final ItemTypes.ItemType[] types;
+
+        private PartCategory(String label, ItemTypes.ItemType... types) {
             this.label = label;
+            this.types = types;
         }
 
         public static PartCategory fromLabel(String label) {
@@ -405,6 +433,14 @@
             return null;
         }
 
+        /**
+         * Category the item type is listed under, or null when it is listed under none. A null
+         * type throws NullPointerException.
+         */
+        public static PartCategory forType(ItemTypes.ItemType type) {
+            return BY_TYPE.get(Objects.requireNonNull(type));
+        }
+
         public String getLabel() {
             return this.label;
         }
